On the editor's-picks page, a link that points to another website opens inside the app's web view and replaces the editor page. The user ends up browsing a foreign site in a view built only for the editor page, with no address bar. Pages on the editor page's own host should keep loading in the web view as they do now. Links to any other host should open in an app that can show them, such as the browser, and the editor page should stay where it was. If no app can open such a link, nothing should happen.

Today initView turns on JavaScript, installs an AdvancedWebView.Listener and a chrome client for progress, and that is all the navigation setup there is. The listener's onExternalPageRequest is there but empty. No permitted hostnames are ever registered on the web view. As I understand the library, an AdvancedWebView with no permitted hostnames treats every URL as permitted, so onExternalPageRequest probably never fires. Every link, wherever it points, loads inside the same view that is meant to show the editor page.

The library already has the mechanism I need. Once a hostname is permitted, a navigation to any other host is cancelled and handed to onExternalPageRequest. So the work is to register the editor page's host and give that callback a body. I prefer this to overriding URL loading with my own WebViewClient. setListener installs the library's own client, and replacing it would probably lose the page-error reporting that onPageError and the reload layout rely on.

The host must come from the URL that loadData actually loads, not from the literal passed to ApiClientFactory.baseUrl. The factory may return a different base than that default. So I move the URL into a small private method, editorPageUrl, which builds it exactly as loadData does today. loadData calls it and initView parses it with Uri.parse(...).getHost(). That keeps one definition of the page address for both the load and the permission. If the parsed host is null, which would mean a malformed base, I skip the registration. The web view then falls back to today's behaviour of loading everything inside instead of rejecting every page.

onExternalPageRequest builds an ACTION_VIEW Intent for the URL and starts it from view.getHostActivity(). That is the same object the presenter already hands to setListener, so it should be the hosting activity. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the navigation was already cancelled and the editor page simply stays. Links without a host, such as mailto: or tel:, probably count as not permitted in the library too. So they would also reach this callback and open in the matching app, which is the sensible result.

Take two examples, with the editor page loaded from the base URL's host. A link to a product on another shop's site currently loads in the web view, replaces the editor page and shows its progress in the bar. With the change, the web view stays on the editor page, the link opens in the browser, and the user returns to the editor page intact. A link to another path on the base host, for instance a filtered version of page/editor, loads in the web view now and will still load there. Subdomains of the base host are probably also accepted by the library's matching, so pages the editor site serves from them keep working inside.

Nothing else in the presenter changes. loadData still hides the error layout first and then loads the same address. The error layout and reload button behave as before, refresh still reloads the current page and clears the swipe indicator, and the progress bar logic is untouched. Registration happens in initView, which must already run before loadData, so the permission is in place before the first load. The fragment creates the presenter with just the view, and that constructor stays as it is.

The file's header comment lists what the presenter does on load and refresh. I add a sentence there saying that links to other hosts leave the web view, so the comment stays a full description of the class. The new imports are Uri, Intent and ActivityNotFoundException, all from the platform the file already builds on.

A test should pin down three things. After initView, a navigation to a URL on the editor page's host still loads in the web view and does not reach onExternalPageRequest. A navigation to a different host is not loaded and leads to startActivity with an ACTION_VIEW intent for exactly that URL. When startActivity throws ActivityNotFoundException, the presenter swallows it and the error layout stays hidden. It is also worth checking that a base URL from ApiClientFactory with a different host moves the permitted host along with it.

@@ -3,11 +3,15 @@
  * and a reload layout for page errors. initView must run first, because it installs the listener
  * and the chrome client that give loadData and refresh their feedback. loadData hides the error
  * layout and loads the editor page under the API base URL. refresh reloads whatever page is
- * current.
+ * current. Links to a host other than the editor page's open in another app instead of in the
+ * web view.
  */
 package com.lanrozo.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +38,12 @@
     public void initView() {
         AdvancedWebView webView = view.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
+        // Pages on the editor page's own host stay in the web view; a link to any other host is
+        // not loaded here but handed to onExternalPageRequest.
+        String host = Uri.parse(editorPageUrl()).getHost();
+        if (host != null) {
+            webView.addPermittedHostname(host);
+        }
         webView.setListener(view.getHostActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -65,6 +75,14 @@
 
             @Override
             public void onExternalPageRequest(String url) {
+                // Open the link in an app that can show it, so the editor page stays in the web
+                // view and the user comes back to it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getHostActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the editor page stays as it is.
+                }
             }
         });
         // After setListener, which sets a plain chrome client of its own.
@@ -87,7 +105,14 @@
         // Hiding the error layout first means a retry after a failure removes it before the new
         // load begins.
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        view.getWebView().loadUrl(ApiClientFactory.baseUrl("http://api.shopguide.example/") + "page/editor");
+        view.getWebView().loadUrl(editorPageUrl());
+    }
+
+    /**
+     * The address of the editor page; its host is the one whose pages stay in the web view.
+     */
+    private String editorPageUrl() {
+        return ApiClientFactory.baseUrl("http://api.shopguide.example/") + "page/editor";
     }
 
     @Override
